The trip action content can be built with any kind number, and every value without its own branch, whether negative, 15 or a typo, quietly draws the "New Trip" add button. A wrong kind then shows as a misleading button instead of an error. Only kinds 0 through 14 should be accepted, and any other value should fail at once when the content is created.

The class picks what it draws from `kind`, which is fixed in the public constructor and checked by the switch in `invoke`. Kinds 0 to 13 each have their own case. The add icon labelled "New Trip" sits in the `default` branch. So kind 14 reaches it, and so does every other int the constructor is given. Its own doc comment admits this: any kind outside 0–13 reaches the default branch that draws the Add icon. The shared instances in the class only use 0 through 14. Any other value is therefore a mistake, and the code turns that mistake into a real-looking "New Trip" button on the trip screens.

I want a bad kind to fail where it is made, not deep inside composition. The check belongs in the constructor: an `IllegalArgumentException` naming the bad value when `i < 0 || i > 14`. I also want kind 14 to have its own `case 14` like the others, so the switch no longer uses its fallback as a real branch. The `default` then only throws an `IllegalStateException` with the same message. Because `kind` is final and checked once, that default cannot be reached, but it stays honest and keeps the method's return paths complete.

I considered two other routes. Making the constructor private would also stop stray kinds, but it is public and code elsewhere may build instances, so narrowing access is not a compatible step. Making the default draw nothing would hide the error in a new way, an empty slot instead of a wrong button. Clamping the value would hide it too. Failing early is the only option that shows the mistake.

Edge cases are the bounds. 0 and 14 must still construct, and -1 and 15 must be rejected. The static fields are built while the class initialises, with kinds 5, 13, 9, 12, 4, 11, 14, 10, 2, 8, 6, 3, 7, 0 and 1, all inside the range. So the check cannot fail there, and the lambda-holder classes that wrap these instances in `ComposableLambdaImpl` get exactly what they get today. Kind 14 still draws `AddKt.getAdd` with "New Trip" and the same flags 48 and 12, and it still calls `skipToGroupEnd` when skipping. The field doc comment promises the old fallback, so it has to be reworded to say that other kinds are rejected. The comment inside the branch that says "any kind not listed above" goes as well. A test should check that constructing 0 and 14 succeeds, that -1 and 15 throw `IllegalArgumentException`, and that `newTripButton` still emits the add icon.

For example, `new TripActionContent(15)` today constructs fine. Invoking it with a non-skipping composer draws the add icon described as "New Trip". With the check, the same call throws `IllegalArgumentException` with the message "Unknown trip action kind: 15" before anything is composed. `new TripActionContent(14)` behaves exactly as before in both versions.

@@ -34,8 +34,8 @@
 // Fixed pieces of trip UI picked by kind; each one skips when the composer allows it.
 public final class TripActionContent implements Function2 {
     /**
-     * Shared instances, one per kind from 0 to 14. The constructor is public, so other kinds can
-     * be built, and any kind outside 0–13 reaches the default branch that draws the Add icon.
+     * Shared instances, one per kind from 0 to 14. The constructor is public, but it accepts only
+     * these kinds and rejects any other value with an IllegalArgumentException.
      */
     public static final TripActionContent backButton = new TripActionContent(5);
     public static final TripActionContent backButtonAlt = new TripActionContent(13);
@@ -63,6 +63,11 @@
     private static ImageVector deleteIconCache;
 
     public TripActionContent(int i) {
+        // Kinds outside 0–14 have no content of their own; rejecting them here keeps a stray
+        // value from silently drawing the New Trip button.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown trip action kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -246,15 +251,18 @@
                 }
                 composer14.skipToGroupEnd();
                 return unit;
-            default:
+            case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    // Reached by kind 14 and by any kind not listed above.
+                    // The New Trip add icon, the only content of kind 14.
                     JavaCompose.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "New Trip", null, 0L, composer15, 48, 12);
                     return unit;
                 }
                 composer15.skipToGroupEnd();
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 through 14, so this is never reached.
+                throw new IllegalStateException("Unknown trip action kind: " + this.kind);
         }
     }
 }
